Paging through search results is unreliable. The page to fetch is derived only from the item offset the caller passes in, but the reply mapping drops items without a URL. As soon as a page loses a few items, the caller's offset falls short of the next page and the same page is requested and shown again. The same result can also appear twice when the server's ordering shifts between pages. Later pages of one query should continue where the previous page ended and never repeat an item already delivered for that query.

Today `doSearch` turns the item offset `from` into a one-based page number with `from / count + 1`, and the comment above it spells out the arithmetic: from 80 with count 40 gives page 3, and from 50 gives page 2. That number and the page size are the only paging information sent to the server. Nothing about earlier pages of the same query is remembered; apart from the Retrofit service and the `isWordpress` flag, the only state kept between searches is `searchTerm`, and that exists only so `onSearchResume` can report it.

The mapper then removes every item whose URL is null or empty before the result reaches the subscriber. The caller most likely advances `from` by the number of items it has received. Those two facts together are the problem. Take a query where page 1 comes back with 40 items, 2 of them without a URL. The subscriber gets 38, the next request arrives with from 38, and 38 / 40 + 1 is 1 again. Page 1 is fetched a second time and its 38 items are shown twice. The same happens further on: after two pages that lost a few items, from 78 gives 78 / 40 + 1 = 2, so page 2 is repeated instead of page 3 being fetched. There is a second source of duplicates that has nothing to do with offsets. A search index can reorder between two page requests, so an item from the bottom of page 1 can show up again at the top of page 2.

One option is to fix the arithmetic alone, for example by rounding the division up. That only trades repeated items for skipped ones. From 50 would then jump to page 3 and silently lose items 50 to 79 of the server's ordering. Another option is to stop dropping URL-less items so the caller's offset stays aligned, but `onItemClicked` cannot open an item without a URL, so the filter is right to exist. The manager is the only place that knows both the page it asked for and what it actually delivered, so the paging state belongs here.

The manager will therefore remember, per query, the highest page whose reply it has delivered and the normalized URLs of every item delivered for that query. When a request continues the same query with the same page size and the offset-derived page is not beyond the last fetched page, the request moves on to the page after it. If the caller's offset points further ahead than that, its page number is kept as it is, because jumping forward is still a legitimate request. After the reply is mapped, a second map step removes items whose URL was already delivered, both across pages and within a single reply, and records the page as fetched.

Paging starts afresh in three cases: the query differs from the one being paged, `from` is zero or below, or the page size differs. A different page size makes the stored page number meaningless because page boundaries move. A zero offset is how a fresh search or a pull-to-refresh of the same query probably arrives, and the user should then see the first page again rather than an empty list. Query comparison must be null-safe, because `query` is passed straight to `appendQueryParameter` today and nothing rejects null. A small helper does the equality check by hand instead of reaching for anything newer.

Threading needs care. `doSearch` runs on whatever thread the caller uses. The new map step runs after `subscribeOn(Schedulers.io())` has moved the work, so it runs on an io thread. The delivered set, the last fetched page and the current query are therefore read and written only while holding one private lock object. I use a plain `synchronized` block rather than concurrent collections, because the reset has to change five fields at once and the filter has to read the generation and update the set and page together.

Stale replies are the subtle case. If the user types a new query while the previous request is still in flight, the old reply can be mapped after paging has been reset. It must not add its URLs to the new query's delivered set, or the new query would lose items that merely happen to match. Each reset raises a generation counter. `doSearch` captures the current generation in a local before the request goes out, and the filter compares it with the counter. A reply from an earlier generation passes through untouched and leaves the state alone. Its subscriber has most likely unsubscribed by then anyway.

The filter only records the page after a reply has actually arrived and been mapped. If the network call fails, nothing is recorded. A retry with the same offset then asks for the same page again instead of skipping it, and that is the behaviour I want. Likewise the page is only raised, never lowered, so an out-of-order reply for an earlier page of the same query cannot move the cursor backwards.

URL comparison uses a normalized key: the URL trimmed, with trailing slashes removed. This way "…/story/" and "…/story" count as the same article. The key is only used for comparison; the item itself keeps its URL unchanged, so `onItemClicked` still receives exactly what the server sent. The mapper guarantees that only items with a non-null, non-empty URL reach this step, so the key can be built without a null check.

The reported total stays what `metadata.total_hits` says. The filter changes only the item list, clearing it and refilling it in place, the same way the mapper already does. This keeps the `SearchResult` instance and its total untouched. A page could in principle come back empty after deduplication if the server returned only items already delivered. A caller that treats an empty page as the end would then stop early. That is still better than repeating a whole page, and the unchanged total lets a caller tell the two apart.

Two overlapping requests for the same query, issued before either reply arrives, compute their pages from the same last fetched page, so both can still ask for the same page, as they can today. Deduplication at least keeps the second one from showing repeated items. Serializing in-flight requests is a separate concern I am not taking on here.

Besides the logic itself, several comments need updating. The header comment has to say that successive pages continue from the last page fetched and drop delivered items. The comment above the page arithmetic stays true as written, but needs a companion explaining when the computed page is overridden. The comment on the return chain must mention the new step between parsing and scheduling. `java.util.HashSet` and `java.util.Set` need importing. `searchTerm`, `onSearchResume` and `onItemClicked` stay as they are, and the public constructor that `LatAppController` uses is unchanged. The query parameters sent to the server keep their names and layout in both the WordPress and the other branch; only the value of `page` can now differ.

A test should pin down the following with a fake service. With count 40, a first call with from 0 requests page 1. A second call with from 38 for the same query requests page 2, not 1. A call with from 0 afterwards requests page 1 again and shows items that were delivered before. A new query with from 38 requests page 1, because 38 / 40 + 1 is 1 and paging restarted. A reply whose items repeat a URL from an earlier page, or repeat one within the same reply, has those items removed while the total is kept. A failed request followed by a retry with the same offset requests the same page. A reply for an old query that arrives after a new query started is passed through and does not affect the new query's filtering.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged search URL from app config, runs it through a lazily created Retrofit service and
- * maps the JSON reply into a SearchResult that keeps only items with a non-empty URL. doSearch
+ * maps the JSON reply into a SearchResult that keeps only items with a non-empty URL. Successive
+ * pages of one query continue after the last page fetched for it and drop items whose URL was
+ * already delivered for that query. doSearch
  * stores the query in searchTerm so onSearchResume can report it later. onItemClicked opens a
  * chosen result as an article. The isWordpress flag is read when the manager is created and
  * decides both the query layout and how result URLs are opened.
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -49,6 +53,25 @@
     private SearchService searchService;
 
     private String searchTerm;
+
+    /**
+     * Guards the paging state below. Replies are mapped on the io scheduler while searches start
+     * on the caller's thread, so every access to that state holds this lock.
+     */
+    private final Object pagingLock = new Object();
+
+    /** Normalized URLs of the items already delivered for pagingQuery. */
+    private final Set<String> deliveredUrls = new HashSet<>();
+
+    /** Raised whenever paging starts afresh, so replies of an earlier query can be told apart. */
+    private int pagingGeneration;
+
+    private String pagingQuery;
+
+    private int pagingPageSize;
+
+    /** Highest page whose reply has been delivered for pagingQuery; zero before the first one. */
+    private long lastFetchedPage;
 
     boolean isWordpress = ((LatApp) LatApp.getGlobalContext().getApplicationContext()).getConfigManager().getAppConfig().isWordPress();
 
@@ -71,6 +94,23 @@
         // Integer division turns an item offset into a one-based page number: from 80 with count
         // 40 gives page 3, and from 50 gives page 2.
         long page = from / count + 1;
+
+        // Later pages of the same query continue after the last page fetched for it, because the
+        // mapper drops items without a URL and can leave the caller's offset short of the next
+        // page. A new query, an offset of zero or another page size starts the paging afresh.
+        final int generation;
+        synchronized (pagingLock) {
+            if (from <= 0 || count != pagingPageSize || !sameQuery(query, pagingQuery)) {
+                pagingGeneration++;
+                pagingQuery = query;
+                pagingPageSize = count;
+                lastFetchedPage = 0;
+                deliveredUrls.clear();
+            } else if (page <= lastFetchedPage) {
+                page = lastFetchedPage + 1;
+            }
+            generation = pagingGeneration;
+        }
 
         String id = LatApp.instance.getConfigManager().getAppConfig().getSearchId();
         String key = LatApp.instance.getConfigManager().getAppConfig().getSearchKey();
@@ -105,11 +145,13 @@
         searchTerm = query;
         MainLATTrackerImpl.getInstance().trackSearch(query);
 
-        // Only the first emitted reply is used; the mapper then parses and filters it, and the
-        // network call is subscribed on the io scheduler.
+        // Only the first emitted reply is used; the mapper then parses and filters it, items
+        // already delivered for the query are dropped, and the network call is subscribed on the
+        // io scheduler.
         return searchService.query(searchString, new HashMap<>(0)).
                 take(1).
                 map(SearchResultMapper.INSTANCE).
+                map(new DeliveredItemsFilter(generation, page)).
                 subscribeOn(Schedulers.io());
     }
 
@@ -145,6 +187,22 @@
             searchService = retrofit.create(SearchService.class);
         }
         return searchService;
+    }
+
+    private static boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Key used to compare result URLs: trimmed and without trailing slashes, so the same article
+     * linked with and without a final slash counts once. The item keeps its own URL.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -184,4 +242,47 @@
 
     }
 
+    /**
+     * Drops items whose URL was already delivered for the same query, within this reply or an
+     * earlier page, and records the page as fetched. The total is left as the server reported it.
+     * A reply that belongs to an earlier query passes through unchanged and leaves the paging
+     * state alone.
+     */
+    private class DeliveredItemsFilter implements Func1<SearchResult, SearchResult> {
+
+        private final int generation;
+        private final long page;
+
+        DeliveredItemsFilter(int generation, long page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public SearchResult call(SearchResult result) {
+            synchronized (pagingLock) {
+                if (generation != pagingGeneration) {
+                    return result;
+                }
+
+                List<SearchResultItem> fresh = new ArrayList<>();
+
+                for (SearchResultItem item : result.getItems()) {
+                    if (deliveredUrls.add(normalizeUrl(item.getUrl()))) {
+                        fresh.add(item);
+                    }
+                }
+
+                result.getItems().clear();
+                result.getItems().addAll(fresh);
+
+                if (page > lastFetchedPage) {
+                    lastFetchedPage = page;
+                }
+            }
+            return result;
+        }
+
+    }
+
 }
